The coin page gets back-coin extras that can be stale or invalid. If the latest coin reply has an empty coinNum, the previous reply's back-coin values are still passed on. A reply without backCoinNum produces NaN. Both extras should always reflect the latest reply, and a missing amount should read as zero.

Today the CoinNumId branch of onSucceed reads isHasBackCoin and backCoinNum only inside the else branch, after coinNum has been found non-empty. When a reply carries an empty coinNum, the coin figure is blanked but hasBackCoin and backCoinNum keep whatever an earlier reply left there. The field comment documents this, but it is still a mismatch: the coin tile shows nothing while the coin page is told there is back coin with an old amount. The other problem is that optDouble without a fallback returns NaN when the key is missing or not numeric, and that NaN is then forwarded as the backCoinNum extra.

I will read both values at the top of the branch, right after the view check, so every coin reply overwrites them whatever its coinNum is. I will switch to optDouble with a fallback of 0, which returns 0 for a missing, JSON-null or non-numeric value. I considered keeping the reads inside the else branch and only clearing them in the empty-coinNum path. That would split one rule over two spots, and the missing-key NaN would still need its own handling. Reading once, unconditionally, is simpler and puts everything in one place. The coin figure logic, the BigDecimal truncation and the point handling stay exactly as they are.

Two examples. Suppose a reply with coinNum "10", isHasBackCoin "1" and backCoinNum 3.5 is followed by a reply with coinNum "" and point 5. Today the second reply leaves "1" and 3.5 in place. With the new lines it sets "" and 0.0. A reply with coinNum "12.349" and isHasBackCoin "0" but no backCoinNum gives NaN today and 0.0 afterwards. The tile still shows 12.34 in both cases.

The field comment on hasBackCoin and backCoinNum currently promises that earlier values survive an empty coinNum. It has to be rewritten to state the new rule. The comment above the empty check also loses its note that the extras are left unchanged. A test should pin both examples: stale values are cleared by an empty-coinNum reply, and a missing backCoinNum yields 0 rather than NaN.

@@ -194,8 +194,9 @@
     private int userType;
 
     /**
-     * Taken from the coin reply and forwarded as extras to the coin page. When a reply has an
-     * empty coinNum, this and backCoinNum keep their previous values.
+     * Taken from the coin reply and forwarded as extras to the coin page. Every coin reply
+     * overwrites both, even when its coinNum is empty; a missing or non-numeric backCoinNum
+     * becomes 0.
      */
     private String hasBackCoin;
     private double backCoinNum;
@@ -593,13 +594,15 @@
                 break;
             case Api.CoinNumId:
                 if (getView() == null) break;
-                // An empty coinNum blanks the coin figure and leaves hasBackCoin and backCoinNum
-                // unchanged.
+                // The back-coin extras always follow the latest reply, so the coin page never
+                // receives values left over from an earlier reply. A missing backCoinNum reads as
+                // 0 rather than NaN.
+                hasBackCoin = result.optString("isHasBackCoin");
+                backCoinNum = result.optDouble("backCoinNum", 0);
+                // An empty coinNum blanks the coin figure.
                 if (TextUtils.isEmpty(result.optString("coinNum"))) {
                     tvCoin.setText("");
                 } else {
-                    hasBackCoin = result.optString("isHasBackCoin");
-                    backCoinNum = result.optDouble("backCoinNum");
                     // A coinNum that is not a number shows nothing.
                     BigDecimal coinNum;
                     try {
